When the address block is bound to a container that is not a ConstraintLayout, the failure can blame a missing address_details view instead of the container itself. Binding should report the wrong container type first, so layout mistakes are not chased in the wrong place.

At present bind looks up all six children first and only casts rootView to ConstraintLayout in the argument list of the final constructor call. The documentation says a missing view throws and names its id, and the comment on the lookups says address_details comes first. So a container of the wrong type is only recognised as such if every child happens to be found in it. If it is not, the lookup failure wins and points at a child, although the container is the actual fault.

This matters because the container comes from another layout: DropdownFormBinding passes its delivery_address child straight into bind. Suppose that id lands on a ViewStub that has not been inflated. It is a View but has no children, so today the address_details lookup fails and the message names that id. With the cast moved ahead of the lookups, the same input gives a ClassCastException about ViewStub and ConstraintLayout, which is the real mismatch. A FrameLayout that holds all six children ends in a ClassCastException either way, only sooner.

I keep the plain cast rather than introduce a new exception type or message. Callers already get ClassCastException for a wrong container with complete children, and the runtime's text normally names both classes. The alternative of explaining the container inside the lookup helper would mix two concerns, since that helper deals with one child at a time. The lookups keep their order, so a proper ConstraintLayout lacking several ids still reports the first one in that order. The comment about the cast running last becomes false and has to go, and the method documentation should mention the container check.

The one visible difference is the exception for a wrong container that also lacks a child: ClassCastException replaces the missing-view failure. A test should pin that with an empty FrameLayout, and also check that an empty ConstraintLayout still fails naming address_details and that a complete one binds with the same root.

@@ -61,9 +61,14 @@
 
     /**
      * Looks each view up by its id in the inflated row; a missing one throws, naming its id.
+     * A container that is not a ConstraintLayout throws ClassCastException before any lookup.
      */
     @NonNull
     public static TextViewSextetBinding bind(@NonNull View rootView) {
+        // The root cast runs before the lookups. A container of the wrong type may lack the
+        // children as well, and would otherwise be reported as a missing address_details.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // When several ids are absent, the message names the first one in this order, starting
         // with address_details.
         LorviToTextView addressDetails = required(rootView, ViewIds.address_details);
@@ -73,9 +78,9 @@
         LorviToTextView contactPhone = required(rootView, ViewIds.contactPhone);
         // This is the only non-text child, and its ImageView type is enforced at this assignment.
         ImageView favouriteImage = required(rootView, ViewIds.favourite_image);
-        // The root cast runs after all six lookups, and the container passed in must be a
-        // ConstraintLayout.
-        return new TextViewSextetBinding((ConstraintLayout) rootView, addressDetails, addressExtraZipCity, contactErrorMessage, contactFullName, contactPhone, favouriteImage);
+
+        return new TextViewSextetBinding(container, addressDetails, addressExtraZipCity,
+                contactErrorMessage, contactFullName, contactPhone, favouriteImage);
     }
 
     /**
